Pressing Back anywhere in the onboarding guide is not tied to the guide's pages, so a user on the last page who wants another look at the one before probably drops out of the guide altogether, and it then counts as shown. Back should return to the page the user came from, also after a jump over pages and after the screen has been recreated. Where no page lies behind, Back should leave the guide as it does today, except that a press arriving while pages are still sliding should not throw the user out.

The guide only knows how to go forward. Nothing in the activity deals with Back, so the press falls through to the base activity, which probably finishes the screen. The class comment says that onDestroy records the guide as shown, so one Back press on the last page likely costs the user the whole guide for good. The pager is of a type called UnTouchViewPager, so swiping back by hand is probably not possible either.

The missing piece is a record of where the user has been. onPageSelected receives each new position, looks up the fragment and tells it that it is selected, but it keeps nothing. onPageScrollStateChanged has an empty body, so the activity also does not know whether a slide is in progress. Both are the natural places to learn what Back needs.

The cheapest answer would be to go to the current position minus one. That works for a guide walked page by page, but showPage is public and takes any position. After a jump from page 0 to page 2, subtracting one would show page 1, which the user has never seen. Back should mean the page I came from, so I want an ordered trail of visited positions, ending with the one on screen.

Where to record matters more than how. showPage looks tempting, but it is not the only way in: GuideFragment moves the pager itself, with setCurrentItem(pageIndex + 1, true) on the activity's viewPager field. Recording in showPage alone would miss the ordinary forward tap. onPageSelected hears about both, because it follows the pager and not the caller, and GuideFragment can stay exactly as it is.

The trail needs a rule for revisits. If every selection were appended, going back from page 2 to page 1 would itself be appended, and the next Back would return to page 2, so the user would bounce between the two forever. I could set a flag while going back, but that flag has to be cleared at the right moment. Instead, visiting a position that is already in the trail cuts off everything after it. A step back is then an ordinary visit, each position occurs at most once, and repeated Back presses always end at page 0.

Take a walk through three pages. The trail starts as [0] and becomes [0, 1] and then [0, 1, 2]. Under the present lines, Back on page 2 is left to the base class and the guide probably closes. With the trail, previous() gives 1, showPage(1) moves the pager, onPageSelected(1) cuts the trail to [0, 1], and page 1 is on screen. A second Back gives [0], and a third finds nothing behind and goes to the base class.

Now take the jump. showPage(2) on a fresh guide makes the trail [0, 2], so Back returns to page 0 and not to page 1. If showPage(0) is called with the trail at [0, 1, 2], it is cut to [0] and Back leaves. I prefer that to returning to page 2, since the user is at the start again and a Back from there that moves forward would be odd.

A guide with a single page never gets past [0]. Back there goes straight to super.onBackPressed(), which is what happens today. I want that path left alone: the base class decides what leaving means, and whatever it does now for the guide it goes on doing.

There is one trap in making Back a stepping key. A user on page 1 who presses it twice quickly wants page 0, but the second press arrives while the pager is still sliding, finds nothing behind page 0 and closes the guide. So onPageScrollStateChanged now stores the state, and leaving is allowed only when it is SCROLL_STATE_IDLE. Stepping to an earlier page is not held up by a slide, because the trail is already up to date once the selection has been reported. This relies on the indicator passing scroll states on as it passes selections, which is worth checking on a device.

Recreation is the other case. The stock pager saves its current item and selects it again when view state is restored. If the trail started afresh, that selection would turn [0] into [0, 2] and page 1 would be forgotten. I therefore put the positions into the saved state as an int array and replay them in onCreate right after initViews, before the pager restores itself. With [0, 1, 2] replayed, the pager's own selection of page 2 matches the end of the trail and changes nothing.

I deliberately do not move the pager during that replay. Selecting the page early would mean that onPageSelected runs while the fragment may not exist yet, and then the fragment is not notified, as the comment there says. The later restore would see no change of page and stay silent. Leaving the pager to do its own restoring keeps that notification where it is. Should the pager come back on a different page after all, onBackPressed first visits viewPager.getCurrentItem(), so the trail bends to what is on screen.

Replayed positions are checked against the adapter, because the page list is built anew in each activity and could in principle be shorter than the one that was saved. A saved [0, 1, 2] replayed against a single page leaves [0]. That is why the adapter gets a small hasPage. The trail itself stays a plain static class without Android types, so its rules can be tested without a device.

Two things outside these lines need a look. A fragment will now receive onSelected a second time when the user returns to it, and if it starts an animation there, it should cope with starting again. The base activity may also handle the Back key earlier than onBackPressed; if it does, the override is not reached and the handling has to move. For onSaveInstanceState I use public, as onCreate here does, which compiles whether the base class declares it protected or public.

Tests on the trail should pin down that a fresh one has no previous page, that 0, 1, 2 gives 1 as previous, that 0, 2 gives 0, and that revisiting 1 after 2 leaves [0, 1]. At activity level I would check that Back on page 2 selects page 1 without finishing, that Back on page 0 at rest still finishes, that it does not while the scroll state is settling, and that a recreated guide on page 2 still steps back to page 1.

@@ -6,6 +6,10 @@
  * reflection. Page changes come back through the indicator to onPageSelected, which calls the
  * fragment's onSelected. showPage past the last page calls goToMain, and onDestroy records that
  * the guide has been shown.
+ *
+ * Back retraces the pages the user came through. onPageSelected records each page in pageTrail,
+ * onBackPressed asks the trail where to return to, and onSaveInstanceState keeps it for a
+ * recreated activity. Back on a page with nothing behind it leaves the guide.
  */
 package com.qq.reader.activity;
 
@@ -33,6 +37,8 @@
 import com.tencent.mars.xlog.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideActivity extends ReaderBaseActivity implements ViewPager.OnPageChangeListener {
     public UnTouchViewPager viewPager;
@@ -40,6 +46,21 @@
     public CirclePageIndicator pageIndicator;
 
     public GuidePagerAdapter pagerAdapter;
+
+    /**
+     * Key of the saved page trail in the activity's instance state.
+     */
+    private static final String STATE_PAGE_TRAIL = "guide_page_trail";
+
+    /**
+     * The way the user took to the page on screen. Back follows it in reverse.
+     */
+    private final PageTrail pageTrail = new PageTrail();
+
+    /**
+     * The last scroll state reported for the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Describes one guide page as the fragment class to create plus three resource ids. extraResId
@@ -79,6 +100,64 @@
     }
 
     /**
+     * The page positions the user came through, oldest first, ending with the page on screen. A
+     * position is in the trail at most once, so going back always ends at the first page and
+     * never runs in a circle.
+     */
+    public static class PageTrail {
+        /**
+         * Returned by previous when there is no page to go back to.
+         */
+        public static final int NO_PAGE = -1;
+
+        /**
+         * Never empty, because the guide always opens on page 0.
+         */
+        private final List<Integer> positions = new ArrayList<>();
+
+        public PageTrail() {
+            positions.add(0);
+        }
+
+        /**
+         * Makes position the end of the trail. A new position is appended. For a position that is
+         * already in the trail, everything after it is dropped, so a step back needs no handling
+         * of its own, and visiting the current page again changes nothing.
+         */
+        public void visit(int position) {
+            int known = positions.indexOf(position);
+            if (known < 0) {
+                positions.add(position);
+            } else {
+                positions.subList(known + 1, positions.size()).clear();
+            }
+        }
+
+        /**
+         * The page the user was on before the current one, or NO_PAGE at the start of the trail.
+         */
+        public int previous() {
+            int size = positions.size();
+            if (size < 2) {
+                return NO_PAGE;
+            }
+            return positions.get(size - 2);
+        }
+
+        /**
+         * The trail in the order it was walked. Visiting these positions one after another on a
+         * new trail rebuilds this one.
+         */
+        public int[] toArray() {
+            int[] result = new int[positions.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = positions.get(i);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Holds the page descriptors in order. getCount is their number, so page positions run from 0
      * to pages.length - 1.
      */
@@ -93,6 +172,13 @@
         @Override
         public int getCount() {
             return pages.length;
+        }
+
+        /**
+         * Tells whether position is one of this guide's pages.
+         */
+        public boolean hasPage(int position) {
+            return position >= 0 && position < pages.length;
         }
 
         @Override
@@ -147,7 +233,9 @@
 
     /**
      * Shows the guide page at position; going past the last page leaves the guide for the main
-     * screen, and positions before the first are ignored.
+     * screen, and positions before the first are ignored. Back then returns to the page that was
+     * left, unless the user had already come through the page at position. In that case Back goes
+     * on from there as it did the first time.
      */
     public void showPage(int position) {
         // viewPager and pagerAdapter are only set in initViews, so a call before that is ignored.
@@ -163,6 +251,30 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Returns to the page the user came from. With no such page, Back leaves the guide the way the
+     * base class does it.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager decides which page is on screen. Normally the trail already ends there and
+        // this changes nothing.
+        pageTrail.visit(viewPager.getCurrentItem());
+
+        int previous = pageTrail.previous();
+        if (previous != PageTrail.NO_PAGE) {
+            // The trail is not shortened here. onPageSelected does that when the pager reports
+            // the page.
+            showPage(previous);
+            return;
+        }
+        // A quick second press can arrive while the first page is still sliding in. It was meant
+        // for the page before, so it must not close the guide.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean needCheckPermissions() {
         return false;
@@ -177,6 +289,9 @@
             getReaderActionBar().hide();
 
         initViews();
+        // Must come before the pager restores its own state, which happens after onCreate. The
+        // pager then selects the page the trail already ends with.
+        restorePageTrail(savedInstanceState);
         // Swipe-back is turned off, so the guide cannot be dismissed by an edge swipe.
         setSwipeBackEnable(false);
         ImmerseModeController.applyFullScreenFlags(this, true, false, false, true, true);
@@ -222,6 +337,9 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Recorded here and not in showPage, because the guide fragments also move the pager
+        // directly.
+        pageTrail.visit(i);
         // getFragment returns null when no fragment exists yet for that position, and then nothing
         // is notified.
         GuideFragmentBase fragment = (GuideFragmentBase) pagerAdapter.getFragment(i);
@@ -232,6 +350,7 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        scrollState = i;
     }
 
     public final void initViews() {
@@ -265,6 +384,32 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PAGE_TRAIL, pageTrail.toArray());
+    }
+
+    /**
+     * Walks the saved trail again, so Back works in a recreated guide as it did before. Positions
+     * the current page list does not have are left out. The pager is not moved here, since it
+     * restores its current page itself and then notifies the fragment through onPageSelected.
+     */
+    private void restorePageTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_PAGE_TRAIL);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            if (pagerAdapter.hasPage(position)) {
+                pageTrail.visit(position);
+            }
+        }
+    }
+
+    @Override
     public int getImmerseMode() {
         return 1;
     }
